MapWalkNav works out the bounding box of the walking route, but only for its own icon check, so a screen that wants to fit the camera to the route must collect the points again. Let callers ask for it through getRouteBounds(), with null when there is no route.

showNavIcon builds a LatLngBounds from every point in walks, keeps it in a local variable, and reads only its southwest and northeast corners for the comparison in screen pixels. The box is exactly what a map screen needs to fit its camera to the route, yet it disappears when the method returns. A caller would have to flatten the WalkNav steps a second time and hope that its point list matches the one drawn here.

I move the builder loop into a public getRouteBounds() and let showNavIcon call it, so the icon check and the callers share one definition of the route's extent. Storing the box in a field during the draw would also work, but that field would have to be reset wherever walks is cleared. Computing it from walks on demand cannot go stale, and one pass over the points is cheap. I leave the camera itself to the caller, because padding and animation depend on the screen. AMapControllerForComeFragment constructs this class with four arguments, and that call is unaffected.

For points (39.90, 116.40), (39.92, 116.39) and (39.91, 116.43), showNavIcon builds a box from (39.90, 116.39) to (39.92, 116.43) today and keeps it to itself. With the new method, showNavIcon gets the same box, and a caller can get it too. When walks is empty, getRouteBounds() returns null before it touches the builder, so nobody receives a box made from no points. The corner reads in showNavIcon already use safe calls, so the nullable result fits there.

A route with a single point gives a box whose two corners coincide. That is a correct answer, but a caller that zooms to it would probably end up very close in, so the method's comment mentions it. Tests should pin down the three-point box above, the coinciding corners for one point, and null both before any draw and after removeAllDottedLines, which clears the points.

@@ -143,13 +143,7 @@
         }
         // The southwest and northeast corners of the box around all points are compared in screen
         // pixels.
-        val bounds: LatLngBounds? = walks.let {
-            val pathBuilder = LatLngBounds.Builder()
-            for (latLng in it) {
-                pathBuilder.include(latLng)
-            }
-            pathBuilder.build()
-        }
+        val bounds: LatLngBounds? = getRouteBounds()
 
         val southLatLng = bounds?.southwest
         val northLatLng: LatLng? = bounds?.northeast
@@ -239,6 +233,21 @@
         }
     }
 
+    /**
+     * 获取当前步行路线的经纬度范围，没有路线时返回 null
+     */
+    fun getRouteBounds(): LatLngBounds? {
+        if (walks.isEmpty()) {
+            return null
+        }
+        // A route with a single point gives a box whose two corners coincide.
+        val pathBuilder = LatLngBounds.Builder()
+        for (latLng in walks) {
+            pathBuilder.include(latLng)
+        }
+        return pathBuilder.build()
+    }
+
     /** 删除所有虚线 */
     override fun removeAllDottedLines() {
         // Clears the points and both line lists, then removes the marker, so the next draw starts
